The repo calculation result holder only stores values, so nothing can tell whether a filled-in result hangs together. A result whose all-in price is not the net price plus accrued interest, whose due settlement date comes before the first one, or whose day count disagrees with the settlement dates is accepted silently. A day count that was never set also looks exactly like a real zero. Callers need a way to ask the result itself which of these relations fail, and to see whether the day count was ever filled in, before the result is shown or passed on.

Today the class is a plain holder. The header comment states this directly: it only stores what a caller sets and computes nothing itself. Each leg has a net price, an accrued interest amount and an all-in price, and there are two settlement dates and an `occupancyDays` int. These are not independent numbers. For each leg the all-in price is the net price plus the accrued interest, and the day count is the span between the two settlement dates. Nothing in the class uses those relations, so a calculation result whose fields contradict each other is held and printed just like a good one.

The day count has a second weakness, which its own getter comment admits: an unset day count reads as 0, just like a real zero-day span. The field is a primitive int with no marker, so any check of the day count against the dates would wrongly flag every result where the count was never filled in. I need a way to tell "set to 0" apart from "never set" before I can check the count at all.

I considered changing the field to an `Integer`. That would break `getOccupancyDays`, which returns `int`, and callers compare its value directly; the calculation rule's test asserts it reads 7. So I keep the int and add a private boolean `occupancyDaysSet`. The setter turns it on, and a public `hasOccupancyDays()` exposes it. I avoid an `is…` or `get…` name on purpose. A getter-shaped name would show up as a new bean property to any name-based mapping or serializer, and the existing comments already warn that such tools rely on exact property names here. A `has` prefix is not a bean accessor, so the set of properties stays as it is. The getter comment gains a sentence that points to the new method.

For the checks I add a public `findInconsistencies(BigDecimal priceTolerance)` that returns a `List<String>` with one message per mismatch, and an `isConsistent(BigDecimal)` convenience wrapper. A method with a parameter is not a bean property either, so neither adds anything to serialized output. I chose returning messages over throwing on the first problem. A caller that shows a result to a user wants every problem at once, and a caller that just wants a yes or no gets it from `isConsistent`. The class still computes no field: the checks only read.

The price check needs a tolerance. Prices and accrued interest are often rounded separately, so an exact comparison would flag honest rounding gaps. I also cannot pick one right tolerance for every instrument, so the caller passes it. A null or negative tolerance makes no sense, so it throws `IllegalArgumentException` instead of quietly meaning zero. The comparison uses `compareTo` on the absolute difference, so scale differences such as 100.32 against 100.320 do not count as mismatches. If any of a leg's three values is null, that leg is skipped. A partly filled result is normal while a caller is still setting fields, and a null there is not a contradiction.

For the dates, the due settlement date must not come before the first. Only when the order is fine, and only when `hasOccupancyDays()` is true, the day count must equal the number of calendar days between the two dates. If the order is already wrong, a second message about the count would only repeat the same fault, so that branch is an else-if.

Counting calendar days between two `Date` objects needs care. Subtracting milliseconds and dividing by a day breaks across daylight-saving changes. I also do not want `Date.toInstant()`, because a `java.sql.Date` passed in through the setter throws on that call, and the setter accepts any `Date`. Instead a small helper reads year, month and day through a `GregorianCalendar` in the JVM default time zone and builds a `LocalDate`. Then `ChronoUnit.DAYS.between` does the counting. I use `GregorianCalendar` rather than `Calendar.getInstance()` because a locale such as Thai can return a non-Gregorian calendar whose YEAR field would produce the wrong `LocalDate`. The default zone matches how `toString` already renders these dates, and the method comment says which zone is used.

Take the values the calculation rule produces for an OR007 result. The first leg has net 100.2, accrued 0.12 and all-in 100.32. The due leg has net 100.25, accrued 0.16 and all-in 100.41. The settlement dates are 2026-12-16 and 2026-12-23, and the day count is 7. Today nothing is checked. With the new method and a tolerance of 0.0001, both legs differ by 0.00. The dates are 7 calendar days apart and in order, and 7 equals the stored count, so the list is empty and `isConsistent` returns true.

Now change the first all-in price to 100.35. Today that value is stored and printed without comment. Under the new method the first leg yields "first all-in price 100.35 differs from net price 100.2 plus accrued interest 0.12 = 100.32 by 0.03". If the due settlement date were 2026-12-15 instead, the date message would read "dueSettlementDate 2026-12-15 is before firstSettlementDate 2026-12-16", and the day count would not be checked. Dates print through `LocalDate`, so these messages do not depend on the JVM's `Date.toString` format.

Edge cases follow from the guards. A result built with only prices set gets price checks and no date checks. A result with both dates but no `setOccupancyDays` call gets the ordering check and no count check, which is exactly what the new flag is for. Calling `setOccupancyDays(0)` turns the flag on, so a count of 0 is then checked against the dates like any other value. Same-day dates with a count of 0 pass, and same-day dates with a count of 7 are flagged.

I do not check the repo interest, meaning the due settlement amount minus the first, against the repo rate. Day-count bases and rounding conventions differ between products, and this holder has no field that says which one applies. The calculation rule's own figures do not fit a simple actual/365 formula: 10032000 at 1.95 over 7 days gives roughly 3751.7, while the amounts differ by 4000. A rate check here would flag valid results. I also leave alone the direction of the settlement amounts, because a negative rate could legitimately make the due amount smaller.

Other edits follow from this. The header comment says the class computes nothing itself and needs rewording to say that it computes no field but can cross-check the values. The imports gain `LocalDate`, `ChronoUnit`, `ArrayList`, `Calendar`, `GregorianCalendar` and `List`, all from the standard library. The existing getters, setters and `toString` keep their behaviour, the only exception being that the setter now records that it was called. The rule that fills the holder through setters works unchanged.

A test should pin down several things. The rule's consistent OR007 result must yield an empty list. A single changed all-in price must yield exactly one message naming that leg and the gap. A reversed pair of dates must give the ordering message and no count message. The count must be ignored until `setOccupancyDays` is called, and `hasOccupancyDays` must turn from false to true after that call, including when the call is `setOccupancyDays(0)`. A null or negative tolerance must throw. A gap equal to the tolerance must pass, because the comparison is strictly greater than.

@@ -2,13 +2,21 @@
  * Mutable result holder for a repo calculation, covering the first leg and the due leg. Each leg
  * carries a net price, a yield, an all-in price, an accrued interest amount and a settlement
  * amount, and the class also holds the repo rate, an instrument string, two settlement dates and a
- * day count. It only stores what a caller sets and computes nothing itself. Reference fields stay
- * null and the day count stays 0 until their setters are called.
+ * day count. It stores what a caller sets and computes no field itself, but it can check the stored
+ * values against each other: each leg's all-in price against its net price plus accrued interest,
+ * the order of the settlement dates, and the day count against the calendar days between them.
+ * Reference fields stay null and the day count stays 0 until their setters are called.
  */
 package com.dalrotec.tbs.rdi.entity.orpo;
 
 import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.List;
 
 /**
  * Several names here differ from the input holder: this class has dueNetPrc where the input has
@@ -82,6 +90,10 @@
 	 * 占款天数
 	 */
 	private int occupancyDays;
+	/*
+	 * 占款天数是否已设置
+	 */
+	private boolean occupancyDaysSet;
 	public String getBondCode() {
 		return bondCode;
 	}
@@ -179,13 +191,22 @@
 		this.dueSettlementDate = dueSettlementDate;
 	}
 	/**
-	 * An unset day count reads as 0, just like a real zero-day span.
+	 * An unset day count reads as 0, just like a real zero-day span. hasOccupancyDays tells the two
+	 * apart.
 	 */
 	public int getOccupancyDays() {
 		return occupancyDays;
 	}
 	public void setOccupancyDays(int occupancyDays) {
 		this.occupancyDays = occupancyDays;
+		this.occupancyDaysSet = true;
+	}
+	/**
+	 * Tells whether setOccupancyDays has been called, so that a stored 0 can be told apart from a
+	 * day count that was never filled in.
+	 */
+	public boolean hasOccupancyDays() {
+		return occupancyDaysSet;
 	}
 	
 	/**
@@ -197,6 +218,48 @@
 	}
 	public void setDueNetPrc(BigDecimal dueNetPrc) {
 		this.dueNetPrc = dueNetPrc;
+	}
+	
+	/**
+	 * Checks the stored values against each other and returns one message per mismatch found; an
+	 * empty list means no mismatch was found. No field is changed, and a check is skipped when any
+	 * value it needs is still unset.
+	 * <p>
+	 * For each leg, first and then due, the all-in price must equal the net price plus the accrued
+	 * interest within priceTolerance. The due settlement date must not lie before the first
+	 * settlement date, and, once the day count has been set, it must equal the number of calendar
+	 * days between the two settlement dates, read in the JVM default time zone.
+	 *
+	 * @param priceTolerance largest allowed absolute difference between an all-in price and the sum
+	 *                       of its net price and accrued interest; must not be null or negative
+	 * @return the mismatches found, in the order described above
+	 */
+	public List<String> findInconsistencies(BigDecimal priceTolerance) {
+		if (priceTolerance == null || priceTolerance.signum() < 0) {
+			throw new IllegalArgumentException("priceTolerance must be a non-negative value: " + priceTolerance);
+		}
+		List<String> problems = new ArrayList<String>();
+		checkAllPrice("first", firstNetPrc, firstAccrdIntrst, firsrAllPrc, priceTolerance, problems);
+		checkAllPrice("due", dueNetPrc, dueAccrdIntrst, dueAllPrc, priceTolerance, problems);
+		if (firstSettlementDate != null && dueSettlementDate != null) {
+			LocalDate first = toLocalDate(firstSettlementDate);
+			LocalDate due = toLocalDate(dueSettlementDate);
+			long calendarDays = ChronoUnit.DAYS.between(first, due);
+			if (calendarDays < 0) {
+				problems.add("dueSettlementDate " + due + " is before firstSettlementDate " + first);
+			} else if (occupancyDaysSet && occupancyDays != calendarDays) {
+				problems.add("occupancyDays=" + occupancyDays + " but the settlement dates " + first + " and " + due
+						+ " are " + calendarDays + " calendar days apart");
+			}
+		}
+		return problems;
+	}
+	
+	/**
+	 * Convenience form of findInconsistencies for callers that only need a yes or no answer.
+	 */
+	public boolean isConsistent(BigDecimal priceTolerance) {
+		return findInconsistencies(priceTolerance).isEmpty();
 	}
 	@Override
 	public String toString() {
@@ -211,4 +274,27 @@
 				+ "]";
 	}
 	
+	private static void checkAllPrice(String leg, BigDecimal netPrc, BigDecimal accrdIntrst, BigDecimal allPrc,
+			BigDecimal tolerance, List<String> problems) {
+		if (netPrc == null || accrdIntrst == null || allPrc == null) {
+			return;
+		}
+		BigDecimal expected = netPrc.add(accrdIntrst);
+		BigDecimal difference = allPrc.subtract(expected).abs();
+		if (difference.compareTo(tolerance) > 0) {
+			problems.add(leg + " all-in price " + allPrc.toPlainString() + " differs from net price "
+					+ netPrc.toPlainString() + " plus accrued interest " + accrdIntrst.toPlainString() + " = "
+					+ expected.toPlainString() + " by " + difference.toPlainString());
+		}
+	}
+	
+	private static LocalDate toLocalDate(Date date) {
+		// Read through a Gregorian calendar in the default zone so that any Date subclass works and
+		// daylight-saving changes do not shift the day count.
+		Calendar calendar = new GregorianCalendar();
+		calendar.setTime(date);
+		return LocalDate.of(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+				calendar.get(Calendar.DAY_OF_MONTH));
+	}
+	
 }
